A course whose price is not a plain number, such as "¥9.9" or a word like "free", makes the course list crash when that row is drawn. Such rows should show without the charge tag, so that one odd price cannot take down the whole list.

Right now the charge tag is decided inline. The code checks that `model.price` is not blank with `StringUtils.isNullOrEmpty`, then compares `Double.valueOf(model.price)` with zero. The blank check covers null and empty strings, but nothing covers a string that is present and not numeric. `Double.valueOf` throws `NumberFormatException` for those, and nothing in `bindAllClass` catches it. One row with a price like "¥9.9" therefore throws during binding, and that probably brings down the whole screen that the fragment fills with this adapter. The price comes from server data, so the adapter should not assume its format.

I want to move the decision into a small private helper that returns true only when the price parses to a positive number. It returns false for a blank price or one that throws while parsing. I could wrap the existing `if` in a try/catch inline, but then the visibility code would appear three times: visible, gone, and gone again in the catch. Each copy repeats the `findViewById` for `R.id.charge_tag`. With a boolean helper, the bind code looks up the tag once and sets `View.VISIBLE` or `View.GONE` in a single place. Every path still sets the visibility, so recycled rows are still reset. I only catch `NumberFormatException`, because the blank check already rules out the null that would otherwise cause a different exception.

Here are some examples. "9.9" parses to 9.9 and shows the tag, both now and after the change. "0" and "0.00" hide the tag, both now and after. "¥9.9" throws from `Double.valueOf` today. After the change it hides the tag and the row still gets its title, counts and image. Surrounding whitespace such as " 9.9 " is already accepted by `Double.valueOf`, so there is no need to trim. "NaN" parses, and NaN > 0 is false, so it hides the tag without special handling.

The comment above the block covers the blank check but not unparseable prices, so I rewrite it to cover them. A test should bind rows with prices "9.9", "0.00", null, "" and "¥9.9". It should assert that the charge tag is visible only for the first one and that no bind throws.

@@ -83,17 +83,26 @@
         // The cover image loads with the application-wide ImageOptions.
         x.image().bind(imageView, model.image, AccountApplication.getInstance().getImageOptions());
 
-        // The blank check runs first, so Double.valueOf never sees a null or empty price. For
-        // example, "0" or "0.00" hides the tag and "9.9" shows it. Both branches set visibility so
-        // that recycled rows are reset.
-        if ((!StringUtils.isNullOrEmpty(model.price)) && (Double.valueOf(model.price) > 0)) {
-            TextView teachName = (TextView) holder.itemView.findViewById(R.id.charge_tag);
-            teachName.setVisibility(View.VISIBLE);
-        } else {
-            TextView teachName = (TextView) holder.itemView.findViewById(R.id.charge_tag);
-            teachName.setVisibility(View.GONE);
+        // A blank price or one that does not parse as a number hides the tag, the same as "0" or
+        // "0.00"; "9.9" shows it. Visibility is always set so that recycled rows are reset.
+        TextView chargeTag = (TextView) holder.itemView.findViewById(R.id.charge_tag);
+        chargeTag.setVisibility(isCharged(model.price) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * True only when the price parses to a positive number; blank or unparseable prices count as
+     * free instead of failing the bind.
+     */
+    private boolean isCharged(String price) {
+        if (StringUtils.isNullOrEmpty(price)) {
+            return false;
         }
-
+        try {
+            return Double.valueOf(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public BaseViewHolder createAllClassHolder(ViewGroup parent, int viewType) {
